Once the second splash image is up, tapping it does nothing unless the logo has a connect URL, so the user still waits out the full 1500 ms. A tap should always move on to the main screen at once. A quick second tap must not open it twice.

After a successful logo, `showDetail` posts `callbacks` on `handler2` with a 1500 ms delay and installs a click listener on `shanping2`. The click body only acts when `mImageLoad.getConnectUrl()` is non-empty. In that case it cancels the `handler2` posting and opens `MainActivity` with the `connecturl` extra. With an empty URL the tap is swallowed and the advance still waits for the timer. Take a logo shown at the 1500 ms mark with no URL, tapped at 2000 ms: today the main screen opens at 3000 ms. I want it to open at 2000 ms. With a URL, the tap already opens the main screen straight away with the extra, and that stays.

I will hoist `handler2.removeCallbacks(callbacks)` above the URL check so every tap cancels the pending advance. The empty-URL branch then calls `goNext()` and returns. That reuses the existing path, which also clears the logo listener, rather than building a second plain `Intent`. The URL branch keeps its current intent, extra and `finishWithoutAnim()`. I considered letting the empty-URL tap post `callbacks` with zero delay, but calling `goNext` directly is simpler. It also cannot race with the cancelled posting.

A tap finishes the activity, but a second tap can land before the finish takes effect. In the URL case that could already open `MainActivity` twice today. Every tap now leads somewhere, so the risk covers both branches. The click handler therefore drops itself with `v.setOnClickListener(null)` right after cancelling the pending advance, before either branch runs. Both comments that describe taps need mending: the one inside the click handler says taps do nothing without a URL, and the file header only says a tap stops the advance.

A test should show the following. With an empty connect URL, a tap on `shanping2` right after `showDetail` starts `MainActivity` without waiting, and no `connecturl` extra is set. With a URL, the extra is still set. Two rapid taps, or a tap followed by advancing the looper by 1500 ms, start `MainActivity` only once.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it fades in two images, shows a channel logo, asks LogoController for an
  * image and then opens MainActivity through goNext. A 5000 ms fallback posted on handler opens the
  * main screen if no logo answer comes. A successful logo shows the second image no earlier than
- * 1500 ms after start, then moves on 1500 ms later unless the image is tapped. A failed logo moves
+ * 1500 ms after start, then moves on 1500 ms later unless the image is tapped; a tap moves on at
+ * once, passing along the logo's connect URL when there is one. A failed logo moves
  * on no earlier than 2000 ms after start, with startTime and the shared callbacks runnable tying
  * these timers together.
  */
@@ -180,17 +181,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps do nothing without a connect URL; with one, the pending advance is
-                // cancelled so MainActivity is not opened twice, and the URL goes along as the
-                // connecturl extra.
-                if (!TextUtils.isEmpty(mImageLoad.getConnectUrl())) {
-                    handler2.removeCallbacks(callbacks);
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    intent.putExtra("connecturl", mImageLoad.getConnectUrl());
-                    startActivity(intent);
-
-                    finishWithoutAnim();
+                // Any tap cancels the pending advance so MainActivity is not opened twice, and
+                // drops this listener so a second tap before the finish cannot open it again.
+                handler2.removeCallbacks(callbacks);
+                v.setOnClickListener(null);
+                if (TextUtils.isEmpty(mImageLoad.getConnectUrl())) {
+                    // Without a connect URL the tap just skips the rest of the wait.
+                    goNext();
+                    return;
                 }
+                // With one, the URL goes along as the connecturl extra.
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                intent.putExtra("connecturl", mImageLoad.getConnectUrl());
+                startActivity(intent);
+
+                finishWithoutAnim();
             }
         });
 
